Customer order listings and the guest lookup by client ID cannot carry any query parameter beyond the ones the interface names. The customer listings accept only a channel, and the client-ID lookup accepts none. The guest order and guest tracking calls already take a caller-built map of options. Without the same option, callers cannot pass extra filters or paging parameters the backend may accept to these three endpoints unless the interface changes each time. I want those endpoints to also accept a caller-supplied set of query options. Every existing call must build exactly the same URL as today.

Today the interface mixes two styles. The customer endpoints declare a fixed list of `@Query` parameters. The listing takes a channel, and the delivered-to-store listing takes a storeLocationID and a channel. `getGuestOrder` and `getGuestOrderTracking` instead take a `@QueryMap Map<String, String>` that the caller fills in. `getGuestOrderByClientID` takes neither, so its URL is fixed apart from the two path segments. Any query parameter the server might accept on these routes, such as paging on a list, cannot be sent at all. The header comment states the split directly: customer calls take a channel, and only the guest order and guest tracking calls take a map.

The fix the file itself suggests is to reuse the map approach the guest calls already use. The other option is to add a named `@Query` for each parameter someone needs. That grows every signature and forces callers to pass null for parameters they do not use. It would also repeat for each new parameter. A map keeps the named, well-known parameters typed and leaves the rest open.

I do not want to change the existing signatures. One caller uses the three-argument `getReturningCustomerOrders` today, and adding a parameter would break it. So I add overloads that keep every existing parameter and append a `@QueryMap Map<String, String> options` after them. The overloads are for `getReturningCustomerOrders`, `getReturningCustomerOrdersDeliveredToStore` and `getGuestOrderByClientID`. Retrofit resolves each overloaded interface method on its own, so it accepts overloads. The arities differ, so existing calls still bind to the old methods and build the same URLs. The new overloads point at the same `@GET` paths as the originals, including the fixed `expand=trackingStatusV2` and `readyToCollect=1`.

Example, current lines: storeName shop, customerID 7, channel app gives /stores/shop/customers/7/orders?expand=trackingStatusV2&channel=app. Nothing more can be added. With the new overload and a map holding page=2, Retrofit appends the parameters in declaration order, channel first and then the map entries. The result is /stores/shop/customers/7/orders?expand=trackingStatusV2&channel=app&page=2. For the client-ID lookup, shop and client abc with an empty map give /stores/shop/orderbyclientID/abc?expand=trackingStatusV2. That matches the old method exactly, so an empty map is a safe default.

Edge cases. Retrofit does not deduplicate. If the map also holds channel, expand or readyToCollect, the parameter is sent twice, and the server decides which value wins. I will say this in the interface documentation rather than try to guard against it in an interface that has no logic. Retrofit rejects a null map, or a map with a null key or value, with an IllegalArgumentException before any request is built. That matches how the existing guest calls already behave, and it is worth documenting next to the note that a null channel is left out. The order of map entries follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Two comments need updating. The file header says that only the guest order and guest tracking calls take a map, which stops being true. The interface Javadoc should also explain how map entries combine with the fixed and named queries. Each new method gets a short line comment in the same lower-case style as its neighbours. No import is needed, because `QueryMap` and `Map` are already imported for the guest calls.

A test should build a Retrofit instance against a mock server and check the recorded request URLs. The old three-argument `getReturningCustomerOrders` should still produce the exact path and query shown above. The overload with {page=2} should append page=2 after channel. The delivered-to-store overload should keep readyToCollect=1 and storeLocationID ahead of the map entries. The client-ID overload with an empty map should match the original method. A map containing a null value should throw when the call is created.

@@ -3,7 +3,9 @@
  * between customers, identified by a store name and customer ID, and guests, looked up by order ID
  * or client ID. Each method returns an unexecuted Call, so the caller chooses whether to run it
  * with execute() or enqueue(). Customer calls take a channel query, while the guest order and
- * guest tracking calls take a caller-built map of query options.
+ * guest tracking calls take a caller-built map of query options. The customer order listings and
+ * the guest lookup by client ID also come in a form that accepts such a map, for queries this
+ * interface does not name itself.
  */
 package com.privirio.meshcommercesdk.retrofit.service.ordertracking;
 
@@ -24,7 +26,10 @@
  * after it. For example, storeName shop, customerID 7, orderID 9 and channel app produce
  * /stores/shop/customers/7/orders/9/tracking?expand=trackingStatusV2&channel=app. A null channel
  * is left out of the URL. The delivered-to-store listing also fixes readyToCollect=1 and adds
- * storeLocationID.
+ * storeLocationID. Methods that take a QueryMap append its entries after the named queries, in the
+ * map's iteration order, so channel app with a map holding page=2 ends in &channel=app&page=2.
+ * Nothing is deduplicated: a map holding channel beside a channel argument sends it twice. A null
+ * map, key or value is rejected by Retrofit when the call is created.
  */
 public interface OrderTrackingService {
 
@@ -44,9 +49,17 @@
     @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2")
     Call<OrdersResponse> getReturningCustomerOrders(@Path("storeName") String storeName, @Path("customerID") String customerID, @Query("channel") String channel);
 
+    //get returning customer orders with extra query options appended after channel
+    @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2")
+    Call<OrdersResponse> getReturningCustomerOrders(@Path("storeName") String storeName, @Path("customerID") String customerID, @Query("channel") String channel, @QueryMap Map<String, String> options);
+
     //get returning customer orders delivered to store
     @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2&readyToCollect=1")
     Call<OrdersResponse> getReturningCustomerOrdersDeliveredToStore(@Path("storeName") String storeName, @Path("customerID") String customerID,@Query("storeLocationID") String storeLocationID, @Query("channel") String channel);
+
+    //get returning customer orders delivered to store with extra query options appended after channel
+    @GET("/stores/{storeName}/customers/{customerID}/orders?expand=trackingStatusV2&readyToCollect=1")
+    Call<OrdersResponse> getReturningCustomerOrdersDeliveredToStore(@Path("storeName") String storeName, @Path("customerID") String customerID, @Query("storeLocationID") String storeLocationID, @Query("channel") String channel, @QueryMap Map<String, String> options);
 
     //get guest order
     @GET("/stores/{storeName}/orders/{orderId}/restricted?expand=trackingStatusV2")
@@ -60,4 +73,8 @@
     @GET("/stores/{storeName}/orderbyclientID/{clientID}?expand=trackingStatusV2")
     Call<ApplicationInjector> getGuestOrderByClientID(@Path("storeName") String storeName, @Path("clientID") String clientID);
 
+    //get guest order by clientID with extra query options; an empty map gives the same URL as above
+    @GET("/stores/{storeName}/orderbyclientID/{clientID}?expand=trackingStatusV2")
+    Call<ApplicationInjector> getGuestOrderByClientID(@Path("storeName") String storeName, @Path("clientID") String clientID, @QueryMap Map<String, String> options);
+
 }
